On the search screen, picking one of the stored suggestions from the autocomplete drop-down only copies it into the field. The user still has to find and tap the submit button. Pressing the keyboard's search or Enter key does not start a search either. Choosing a suggestion, or using the keyboard's search/Enter action, should run the search immediately, exactly as the submit button does. After any search, the suggestion drop-down should close so it does not sit over the fresh results. This makes repeat searches a single tap.

Today the search field is an AutoCompleteTextView that gets nothing but an ArrayAdapter of stored suggestions. A search only runs when submitt is clicked and calls search(). Tapping a suggestion lets the widget do its default work: it replaces the field text and closes the popup, and nothing else happens. No editor action listener is attached either, so the keyboard's action key is not tied to searching. The stored-suggestion feature therefore saves typing but not the extra tap, and it is the obvious next thing to finish on this screen.

I want both triggers to go through search() unchanged rather than copying its body. search() already reads the field, picks between the typed text and the fixed fallback literal, stores non-empty text as a suggestion, rebinds the results, shows the no-result toast and hides the soft keyboard. When a suggestion is clicked, the widget replaces the text before it calls the item click listener. So search() reads the chosen suggestion from the field, and the listener needs no access to the adapter position at all. The crossbutton handler shows the other option: duplicating the query logic inline. That duplication is exactly what I do not want to spread further.

For the keyboard, I set the field's IME action to search and attach a TextView.OnEditorActionListener. IME_ACTION_SEARCH runs search() and consumes the event. Hardware or soft-keyboard Enter arrives with actionId IME_NULL and a KeyEvent. I treat KEYCODE_ENTER as a submit only on ACTION_DOWN, but consume both down and up so the release does not insert anything or fire a second search. Anything else returns false and keeps default handling. The on-screen CustomKeyboard probably feeds Enter to the field as a key event. Whether it actually reaches this listener still has to be checked on a device.

Two example inputs show the difference. With "prayer" typed and Enter pressed, the current code starts no search. With the listener, search() queries getsearchindexinfo("prayer"), stores "prayer" as a suggestion and rebinds searched_list. With a suggestion "fasting" tapped from the drop-down, the field now shows "fasting" and the old results remain. With the listener, the list is rebuilt for "fasting" straight away, and topicsArray and inputSearchString match what the row click handler later forwards to DetailIndex.

An empty field with the search key pressed behaves exactly like tapping submit on an empty field. The fallback literal is queried, nothing is stored, and if the list comes back empty the centred toast appears. Picking a suggestion stores it again through addSuggestionstoTable, just as retyping and submitting it would. Whether that creates a duplicate row probably depends on the table. I leave that alone, because submit already behaves the same way.

At the end of search(), the suggestion adapter is cleared and refilled, and both adapters are notified. With the field still focused and holding text that matches a suggestion, that refresh can leave the drop-down open on top of the new results. That is more likely now that searches start from the field itself. I close it explicitly with dismissDropDown() before hiding the soft keyboard. The submit button path gets the same closing, which is the one change a user of the existing button will notice.

Beyond the listeners and the closing call, the change needs the KeyEvent and EditorInfo imports. The doc of search() describes submit as the only entry point, and the comment on the suggestions field says nothing about picking a suggestion. Both have to name the new triggers, or the doc of search() becomes false. Nothing is renamed, and DetailIndex and FavIndex keep starting this activity the same way. onBackPressed is untouched, so the existing back-press test keeps its meaning.

A test should perform the editor action IME_ACTION_SEARCH on the field with some text and assert that searched_list gets an adapter with the expected rows. It should send an Enter ACTION_UP on its own and assert that no search happens. It should also simulate an item click on the autocomplete and check that the list reflects the chosen suggestion and that the drop-down is no longer showing.

@@ -17,10 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -77,8 +79,8 @@
 	CustomKeyboard customKeyboard;
 	private AutoCompleteTextView inputsearchedit;
 	/**
-	 * Stored suggestions feeding the autocomplete drop-down; search() replaces the adapter's
-	 * contents after each query.
+	 * Stored suggestions feeding the autocomplete drop-down; picking one runs search() at once,
+	 * and search() replaces the adapter's contents after each query.
 	 */
 	private ArrayList<String>suggestions;
 	private ArrayAdapter<String> adapter;
@@ -254,6 +256,33 @@
                  suggestions);
 		 
 		inputsearchedit.setAdapter(adapter);
+		// Picking a stored suggestion runs the search at once instead of only filling the field.
+		inputsearchedit.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				search();
+			}
+		});
+		// The keyboard's search action, or Enter, submits just like the submit button.
+		inputsearchedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputsearchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		favbuttontopbar.setOnClickListener(new View.OnClickListener() {
 			  @Override
@@ -383,8 +412,9 @@
 		 
 	}
 	/**
-	 * Runs on submit. It reads the field, picks the query as described below, and rebuilds the
-	 * results adapter each time rather than updating the old one.
+	 * Runs on submit, on the keyboard's search or Enter action, and when a suggestion is picked.
+	 * It reads the field, picks the query as described below, and rebuilds the results adapter
+	 * each time rather than updating the old one.
 	 */
 	public void search(){
 		
@@ -421,6 +451,8 @@
         // suggestion drop-down redraw.
         searchAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        // Close the suggestion drop-down so it does not cover the new results.
+        inputsearchedit.dismissDropDown();
         //Hide keyboard when submitted
         imm.hideSoftInputFromWindow(inputsearchedit.getWindowToken(), 0);	
 	}
